The doctor detail header shows "8年医龄    null" whenever the reply carries the hospital name only inside the nested hospital object. The share text built from the same fields does the same. The top-level hospital_name and the nested one are filled separately, and the server does not always send both. The reverse case also happens: the nested hospital object arrives without its own name. After parsing, a blank hospital name at either level should take the value from the other level, so every screen that reads it gets the real name.

Today parse hands the string to Gson and returns whatever comes back. Content has its own hospital_name, read by getHospital_name, and the nested Hospital has a second hospital_name, read by Hospital.getHospital_name. The comment on the top-level field says that Gson fills the two independently, and nothing in the class relates them afterwards. The detail activity builds both its experience line and its share text from getWork_years plus Content.getHospital_name. When the server only nests the name under hospital, that concatenation prints the literal text "null".

The cause is a data-shape mismatch that the bean is meant to absorb. The reply describes one hospital with one name, but the class exposes two unrelated slots for it. Callers should not each have to know which slot the server happened to fill. The bean is the only place that sees both slots at once, so it is the right place to reconcile them.

One option is to make Content.getHospital_name fall back to hospital.getHospital_name() on the fly. That fixes only one direction. Hospital cannot reach back to Content: it is declared beside Content, not inside it, and there is no reference from the hospital object to its owner. So a blank nested name could never borrow the top-level one through a getter. I would rather settle both directions once, right after Gson has built the object. I give Content a private fillHospitalName method and call it from parse after fromJson. Nested classes of the same top-level class can read each other's private fields, so the method can copy between content.hospital_name and hospital.hospital_name directly, with no new accessors. The getters stay plain field reads and keep returning the field values, only now with the gap filled.

The rule I want is this. If the top-level name is blank and a hospital object with a non-blank name exists, copy that name up. If instead the nested name is blank and the top-level one is not, copy it down. If both are present, leave them alone, even when they differ, because I have no grounds to prefer one over the other. If both are blank, nothing changes. "Blank" means null or only whitespace, checked by a small private helper inside Content. That check is written out by hand, because the file uses no Android text utilities and I do not want a new dependency in a bean.

Edge cases. I must not invent a Hospital object when the reply has none. The comment on the hospital field promises null in that case, and the fragment that reads getHospital() relies on that meaning. So the method only copies downward when hospital is non-null. In parse, fromJson can return null for empty input, and content can be null when the key is missing. The call therefore sits behind a check on both, and parse keeps returning exactly what it returned before in those cases. The call sits inside the existing try, so no new exception path appears.

Two examples show the effect. Take a reply whose content holds work_years "8" and a hospital object with hospital_name "A", but no top-level hospital_name. Today getHospital_name returns null and the header reads "8年医龄    null". After the change it returns "A" and the header reads "8年医龄    A". Now take a content with hospital_name "B" and a hospital object carrying only hospital_pic. Today hospital.getHospital_name() is null. Afterwards it is "B", and getHospital_pic is untouched.

Besides the method and the call, two comments have to change. The field comment on hospital_name currently says the two names are filled independently and says nothing more, which would now mislead. The header comment of the class should also mention that parse fills the name in at both levels.

A test should parse the two replies above and assert both getters. It should also pin down four more cases: a reply with two different non-blank names keeps both as sent; a reply with "   " at the top level takes the nested name; a reply without a hospital object still yields a null getHospital(); and an empty input string still returns null from parse.

@@ -1,7 +1,8 @@
 /*
  * Parses one detail reply: the top-level content object maps to Content, which nests a Hospital
  * object under the hospital key. Every value, including the scores and the is_ fields, arrives as
- * a string, so callers compare or parse them themselves.
+ * a string, so callers compare or parse them themselves. The hospital name may arrive at either
+ * level; after parsing, a blank one is filled in from the other.
  */
 package com.dravilio.yayi.bean;
 
@@ -21,6 +22,9 @@
 		DoctorDetailBean item = new DoctorDetailBean();
 		try {
 			item = gson.fromJson(jsonStr, DoctorDetailBean.class);
+			if (item != null && item.content != null) {
+				item.content.fillHospitalName();
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			throw AppException.json(e);
@@ -40,7 +44,9 @@
 		private String work_years;
 		/**
 		 * Top-level copy of the hospital name; Hospital reads its own hospital_name from the
-		 * nested object, and Gson fills the two independently.
+		 * nested object. Gson fills the two independently and the reply may leave either one
+		 * blank, so parse copies whichever is present into the other. Two different non-blank
+		 * names are both kept as sent.
 		 */
 		private String hospital_name;
 		private String is_collected;
@@ -135,6 +141,25 @@
 		public Hospital getHospital() {
 			return hospital;
 		}
+
+		/**
+		 * Makes both hospital names agree when only one of them was sent. Never creates a
+		 * Hospital, so a reply without the hospital object still leaves it null.
+		 */
+		private void fillHospitalName() {
+			if (hospital == null) {
+				return;
+			}
+			if (isBlank(hospital_name) && !isBlank(hospital.hospital_name)) {
+				hospital_name = hospital.hospital_name;
+			} else if (isBlank(hospital.hospital_name) && !isBlank(hospital_name)) {
+				hospital.hospital_name = hospital_name;
+			}
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	/**
